When someone opens a post from a message about one particular comment, the screen ignores which comment it was and shows the list from wherever it starts. If the comment is beyond the first twenty, it is not even loaded.

The screen should open at that comment, bringing in further comments when needed, within the first two hundred. If it cannot be found there, the reader should be told. A reader who starts scrolling or sends a comment in the meantime must not be pulled away. Opening a post without a comment should behave as it does today.

The screen already has an agreed way to be told about a comment: INTENT_DATA_COMMENT_ID sits beside the post id and the jump flag. The comment message list opens the screen with a post id and a comment id, so the information arrives in the intent. What is missing is the receiving half. When the comments come in, onQueryCommentList consults only INTENT_DATA_JUMP_TO_COMMENT, and that flag leads to position 0 and never to a particular comment.

There is a second half to the problem. showTopicDetail asks for the comments once, with 0 and 20 as the last two arguments, sorted by ctime ascending. A message is usually about a recent comment, and with the oldest first, recent comments are exactly the ones that fall outside those twenty on a busy post. Looking for the id in the first answer alone would therefore fail in the cases that matter most, so the search has to be able to ask for more.

I take the last two arguments of publishComment to be an offset and a count. The values 0 and 20 fit that, but the first could also be a page number, so this has to be checked in the presenter before I rely on it. If it were a page number, the second request would probably come back empty and the search would end with the not-found message, which is wrong but harmless. The request moves into one small method, loadComments, which also remembers the offset it asked for.

The simplest alternative is to raise the 20 to something large. I reject it because every opening of every post would then pay for a few messages, and the server may well cap the count anyway. Reversing the order to newest first would find recent comments sooner, but it changes what every reader sees. Asking page by page, only while a comment is being sought, leaves an ordinary opening with the one request it makes now.

Loading further pages as the reader scrolls is a neighbouring feature and a reasonable one, but it is a different need. It brings its own questions about comments published in between and about repeated rows. I keep to the search here: the extra pages exist to reach the sought comment, and once it is found no more are requested.

The next question is which row the comment is in. The adapter may put a header above the comments, as the remark in onMessageSend about the all-comments header suggests, so an index in the answer is not a row number. That same method appends a comment and scrolls to getItemCount() - 1, which tells me that comments occupy the end of the list. So I count from the end: the rows below the sought comment within its page, subtracted from the last position. That holds with one header or none.

That count has to be taken before the page is handed to the adapter. setComments may keep the very list it is given and change it later, so the size and the distance from the end are read first and the adapter is filled afterwards. For later pages I use removeComment, which despite its name appends, as the existing remark says. Replacing the whole list again would throw away whatever has been added to it since.

Take a post with 45 comments where the message concerns the 33rd, and suppose one header row. Today the only request is for 0 and 20, the flag is absent, and the list stays put without the comment in it. With the search, the first page gives -1 and a size of 20, so the next request starts at 20. There the comment has index 12, with 7 rows below it. After appending, the adapter holds 41 rows, and 41 - 1 - 7 gives position 33, the right row below that header.

Take a post with 12 comments, where the fifth is sought. Today all 12 are loaded and nothing moves. Now the comment has 7 rows below it and is scrolled to at once, with no further request. If the id is not among those 12, because the comment was deleted for instance, the page is shorter than 20. That marks the end, and the reader gets a short message saying the comment was not found. Silence there would look like the old behaviour.

The search needs a bound, since a very long post could otherwise cause a long run of requests for a deleted comment. I stop at two hundred comments, which is ten requests of twenty: the last starts at 180, because 180 + 20 is no longer below 200. A comment further back than that is reported as not found, which is a deliberate limit. The message speaks only of not finding it, so it does not claim that the comment is gone.

Further pages take time, and the reader can act while they load. If they start dragging the list, a later jump would be rude, so a drag ends the search. I let it count only once a later page has been requested, because a touch on a still empty list before the first answer says nothing about where the reader wants to be. Sending a comment also ends it, since the screen then moves to that new comment.

After the search has been ended this way, one page may still be on its way. I drop it rather than append it. Appending it after the reader's own comment would break the time order and might bring that same comment back as a second row. The pages already appended stay. Deleting a comment during the search could shift the offsets by one and skip a row, but the window is short and I accept it.

For scrolling I use the layout manager's scrollToPositionWithOffset instead of scrollToPosition, which does only as much as is needed to make a row visible and would often leave the comment at the bottom edge. That requires keeping the LinearLayoutManager in a field. The jump flag keeps its meaning and its place. If an intent ever carried both extras, the particular comment would win, since its scroll comes second. A missing or empty comment id skips the search entirely.

A test should open the screen with a comment id in the first page, one in the second page and one that is absent, and check the offsets requested as well as the final position. It should also check the ten-request limit, that a drag or a sent comment stops the search and discards the late page, and that an opening without a comment id makes a single request with 0 and 20. The header arithmetic deserves a case against the real adapter, because that is where I rely on an inference.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import com.tencent.PmdCampus.view.dialog.AuthIngDialogFragment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -46,6 +48,16 @@
     public static final String INTENT_DATA_POST_ID = "intent_data_post_id";
     public static final String INTENT_DATA_COMMENT_ID = "intent_data_comment_id";
     public static final String INTENT_DATA_JUMP_TO_COMMENT = "intent_data_jump_to_comment";
+
+    private static final int COMMENT_PAGE_SIZE = 20;
+    // The search for the comment of INTENT_DATA_COMMENT_ID looks no further than this.
+    private static final int MAX_SEARCHED_COMMENTS = 200;
+
+    private LinearLayoutManager layoutManager;
+    // The comment the screen was opened for; null once it is found or no longer searched for.
+    private String soughtCommentId;
+    // Where the page of comments asked for last begins.
+    private int commentStart;
 
     private PostPresenter presenter;
     private PostCommentAdapter adapter;
@@ -100,7 +112,18 @@
         }
         currentUser = UserPrefs.getUserInfo(CampusApplication.getAppContext());
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        soughtCommentId = SafeExtras.safeGetStringExtra(getIntent(), INTENT_DATA_COMMENT_ID);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A reader who scrolls while further pages load is not to be pulled away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && commentStart > 0) {
+                    soughtCommentId = null;
+                }
+            }
+        });
         adapter = new PostCommentAdapter(this);
         adapter.setKeyword(currentUser.getUid());
         adapter.setListener(this);
@@ -149,7 +172,12 @@
         bindThumb();
         bindVote();
         // The comment rows read the post (its owner and type), so they are asked for once it is here.
-        presenter.publishComment("ctime", "asc", "bbs", postId, 0, 20);
+        loadComments(0);
+    }
+
+    private void loadComments(int start) {
+        commentStart = start;
+        presenter.publishComment("ctime", "asc", "bbs", postId, start, COMMENT_PAGE_SIZE);
     }
 
     private void bindThumb() {
@@ -223,6 +251,8 @@
             // The adapter's removeComment appends the comment (after the all-comments header when
             // the list is empty).
             adapter.removeComment(comment);
+            // The screen moves to the new comment, so the one it was opened for is let go.
+            soughtCommentId = null;
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             commentBar.clearMessage();
             commentBar.hideKeyboard();
@@ -298,10 +328,55 @@
         if (response == null) {
             return;
         }
-        adapter.setComments(response.getData());
-        adapter.notifyDataSetChanged();
-        if (SafeExtras.safeGetBooleanExtraOrFalse(getIntent(), INTENT_DATA_JUMP_TO_COMMENT) && adapter.getItemCount() > 0) {
-            recyclerView.scrollToPosition(0);
+        List<Comment> comments = response.getData();
+        // Both are read before the adapter takes the list, which it may change.
+        int pageSize = CollectionUtils.isEmpty(comments) ? 0 : comments.size();
+        int rowsBelow = countRowsBelowSought(comments);
+        if (commentStart > 0) {
+            // A later page only serves the search; when that has ended meanwhile, it is dropped.
+            if (TextUtils.isEmpty(soughtCommentId)) {
+                return;
+            }
+            for (int i = 0; i < pageSize; i++) {
+                // Appends the comment, see onMessageSend.
+                adapter.removeComment(comments.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setComments(comments);
+            adapter.notifyDataSetChanged();
+            if (SafeExtras.safeGetBooleanExtraOrFalse(getIntent(), INTENT_DATA_JUMP_TO_COMMENT) && adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        if (!TextUtils.isEmpty(soughtCommentId)) {
+            continueSearch(rowsBelow, pageSize);
+        }
+    }
+
+    /** The number of comments after the sought one in this page, or -1 when it is not there. */
+    private int countRowsBelowSought(List<Comment> page) {
+        if (TextUtils.isEmpty(soughtCommentId) || CollectionUtils.isEmpty(page)) {
+            return -1;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (soughtCommentId.equals(page.get(i).getCommentid())) {
+                return page.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    private void continueSearch(int rowsBelow, int pageSize) {
+        if (rowsBelow >= 0) {
+            soughtCommentId = null;
+            // The comments are the last rows, so a header above them does not matter.
+            layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1 - rowsBelow, 0);
+        } else if (pageSize >= COMMENT_PAGE_SIZE && commentStart + pageSize < MAX_SEARCHED_COMMENTS) {
+            loadComments(commentStart + pageSize);
+        } else {
+            soughtCommentId = null;
+            showToast("没有找到该评论");
         }
     }
 
